renderPage draws a page correctly only when the target bitmap is no larger than the bitmap taken from the pool. With a larger target, the page stops at the pooled bitmap's right and bottom edges. The rest stays white inside the gray border, so the page looks cut off although nothing fails.

The whole target should show the page at any size, with no leftover pixels from earlier rendering. The label should give the total render time, and cancelling should still work between stretches of a long render, even if that leaves a large target partly drawn. Targets that already fit should behave as today.

The present code renders exactly once per call. It takes one bitmap from the pool, passes it to renderPageBitmap with the start position -offsetX, -offsetY and the page size maxWidth by maxHeight, and then draws that bitmap at 0, 0 on a canvas over pageBitmap. Nothing compares the size of the pooled bitmap with the size of pageBitmap, so the result is right only when the pooled bitmap covers the target.

Suppose the pooled bitmap is 768 by 768, the target is 1000 by 1000, maxWidth and maxHeight are both 1000, and both offsets are 0. The single render fills the pooled bitmap with the top left 768 by 768 pixels of the page. drawColor paints the target white and drawBitmap covers only x and y from 0 to 767. The strip of 232 pixels on the right and the one at the bottom stay white. The border is then drawn from pageBitmap.width and pageBitmap.height, so it frames the full 1000 by 1000 area and makes the cut-off page look finished.

One way out is to stop using the pool and allocate a bitmap as large as the target. I don't want that, because it gives up the reuse that the pool is there for and doubles the pixel memory exactly when the target is large. Scaling the pooled bitmap up to the target is also wrong, because it would show the same cropped area blurred instead of the missing content.

Rendering straight into pageBitmap looks simpler, but it changes the cancel behaviour. Today the third check runs after the render and before the first drawing call, so a cancel at that point leaves the target as it was. A direct render would already have written to it. It would also make the library write into whatever bitmap configuration a caller supplies, and I can't assume that every configuration is accepted.

So I keep the pooled bitmap and use it several times. renderPageBitmap already takes a start position, and moving that position is all it takes to get another area of the same scaled page. Two nested loops step over the target by bitmap.height and bitmap.width. Each part is rendered with left added to offsetX and top added to offsetY, and is drawn at left, top. I take the step from the acquired bitmap itself and not from a constant, so the loops stay right if the pool hands out another size.

For the 1000 by 1000 example, top and left each take the values 0 and 768, which gives four parts. Their start positions are 0, 0, then -768, 0, then 0, -768, and finally -768, -768. The last column and row reach past the target, and the canvas clips them. With offsetX at 768, the second part of the first row starts at -1536, because partX is 768 plus 768. For a 700 by 700 target both loops run once with left and top at 0, so the render call gets the same arguments as today and the bitmap is drawn at the same place.

Reusing one bitmap within a call raises the question of old pixels. The second part would be rendered over the first, and the first over whatever the pool last held. The library may well paint the whole background itself, but these lines don't establish that, so I erase the bitmap before each render. I use white and not transparent, because white is what the target gets anyway, and transparent would turn black in a bitmap without an alpha channel. Erasing needs a mutable bitmap, which it must practically be already, since the library writes into it.

Cancelling needs some care. I keep the third check between rendering and drawing, and it now runs once per part, so a large page can be abandoned without waiting for all of it. The white fill happens together with the first part, after that part's check. A cancel there still leaves the target untouched, as it does now. A cancel after a later part leaves the earlier parts drawn, and so does a failure in a later render. That is new for large targets, so I state it in the documentation of renderPage and in the comment at the outer catch. I accept it because the alternative is to hold every part in memory until the end.

The handling of the pooled bitmap carries over. The cancel branch returns it and then throws the InterruptedException with message 3, and that exception leaves both loops at once, so the bitmap can't be returned a second time by a later round. The comment above the acquire stays true, since there is still one acquire per call.

The timing also has to follow. elapsed is now a sum over the parts, and it still measures only the render calls and not the drawing, so the label keeps its meaning. Each part writes its own started and finished lines in the existing format, with its own offsets and its own time. For a single part, the offsets in those lines equal offsetX and offsetY. The border and the label stay after the loops, because drawing them per part would put a frame around every part.

One assumption remains: drawBitmap scales when the densities of bitmap and canvas differ, and then the parts would not meet at their edges. Both bitmaps probably carry the default density, but that still has to be checked in the pool. Callers such as the one that constructs the renderer with mode 2 and later calls release are not affected, since no signature changes. How large their targets get also remains to be checked.

A test should use a target larger than the pooled bitmap in both directions and check pixels on each side of the seam at the pooled width and height, as well as in the bottom right corner inside the border. A second test should use a target that fits and expect one render call and three calls of cancelFunction. A third should cancel at the first check after rendering and expect an unchanged target, then cancel after the second part and expect only the first part drawn, with the pooled bitmap returned exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a PDF file with PdfiumCore into a bitmap taken from a pool, then draws it
- * onto a caller-supplied bitmap over white, with a gray border and a label showing the render time
- * in milliseconds. The constructor stores the context and prepares the paints. renderPage creates
- * a new PdfiumCore, opens the file and document, and checks the cancel callback at three points. A
- * cancel is logged and swallowed, while other exceptions are logged and rethrown. release then
- * runs on every path, closing the document and descriptor and clearing the per-call fields held on
- * the instance.
+ * onto a caller-supplied bitmap over white. A target larger than the pooled bitmap is filled in
+ * several parts. A gray border and a label with the total render time in milliseconds go on top.
+ * The constructor stores the context and prepares the paints. renderPage creates a new PdfiumCore,
+ * opens the file and document, and checks the cancel callback twice before rendering and once
+ * after rendering each part. A cancel is logged and swallowed, while other exceptions are logged
+ * and rethrown. release then runs on every path, closing the document and descriptor and clearing
+ * the per-call fields held on the instance.
  */
 package app.pdf
 
@@ -63,6 +64,11 @@
     }
 
 
+    /**
+     * Fills the whole of [pageBitmap], whatever its size. The point [offsetX], [offsetY] of the
+     * page, scaled to [maxWidth] by [maxHeight], goes to its top left corner. A cancel or failure
+     * after the first part leaves [pageBitmap] with only the parts drawn so far.
+     */
     @Throws(FileNotFoundException::class, InterruptedException::class)
     fun renderPage(
             pdfFile: File,
@@ -77,7 +83,8 @@
         val pageContext = context as Context
         pdfiumCore = PdfiumCore(pageContext)
         try {
-            // A true result from the callback aborts. Step 1 fires before any file is opened.
+            // A true result from the callback aborts. Step 1 fires before any file is opened, and
+            // step 3 is checked again for every part of a large target.
             if (cancelFunction.invoke() as Boolean) {
                 throw InterruptedException("1")
             }
@@ -93,29 +100,40 @@
             // step-3 throw, or in the inner catch for any other exception.
             val bitmap = pool.acquire()
             try {
-            val now = System.currentTimeMillis()
-            Log.v(TAG, "renderPageBitmap.started: ${pageIndex + 1}, ${maxWidth}x$maxHeight;" +
-                    "$offsetX,$offsetY; time: ${(System.currentTimeMillis() - now)}")
-            (pdfiumCore as PdfiumCore).renderPageBitmap(
-                    pdfDocument as PdfDocument,
-                    bitmap,
-                    pageIndex,
-                    -offsetX,
-                    -offsetY,
-                    maxWidth,
-                    maxHeight
-            )
-            val elapsed = (System.currentTimeMillis() - now)
-            Log.v(TAG, "renderPageBitmap.finished: ${pageIndex + 1}, ${maxWidth}x$maxHeight;" +
-                    "$offsetX,$offsetY; time: $elapsed")
+            val canvas = Canvas(pageBitmap)
+            var elapsed = 0L
+            for (top in 0 until pageBitmap.height step bitmap.height) {
+                for (left in 0 until pageBitmap.width step bitmap.width) {
+                    val partX = offsetX + left
+                    val partY = offsetY + top
+                    // One bitmap serves every part, so pixels of an earlier use must not remain.
+                    bitmap.eraseColor(Color.WHITE)
+                    val now = System.currentTimeMillis()
+                    Log.v(TAG, "renderPageBitmap.started: ${pageIndex + 1}, ${maxWidth}x$maxHeight;" +
+                            "$partX,$partY; time: ${(System.currentTimeMillis() - now)}")
+                    (pdfiumCore as PdfiumCore).renderPageBitmap(
+                            pdfDocument as PdfDocument,
+                            bitmap,
+                            pageIndex,
+                            -partX,
+                            -partY,
+                            maxWidth,
+                            maxHeight
+                    )
+                    val partElapsed = (System.currentTimeMillis() - now)
+                    elapsed += partElapsed
+                    Log.v(TAG, "renderPageBitmap.finished: ${pageIndex + 1}, ${maxWidth}x$maxHeight;" +
+                            "$partX,$partY; time: $partElapsed")
 
-            if (cancelFunction.invoke() as Boolean) {
-                pool.release(bitmap)
-                throw InterruptedException("3")
+                    if (cancelFunction.invoke() as Boolean) {
+                        pool.release(bitmap)
+                        throw InterruptedException("3")
+                    }
+                    // Filled only now, so a cancel during the first part leaves the target as it was.
+                    if (left == 0 && top == 0) canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), defaultPagePaint as Paint?)
+                }
             }
-            val canvas = Canvas(pageBitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, defaultPagePaint as Paint?)
             ((borderPaint as Lazy<*>).value as Paint?)?.let { canvas.drawRect( 0f, 0f, pageBitmap.width.toFloat(),
                 pageBitmap.height.toFloat(), it) }
             drawTimeLabel(canvas, elapsed)
@@ -127,7 +145,7 @@
             }
         } catch (e: Exception) {
             // A cancel returns normally, so callers see no exception for it, while any other
-            // failure propagates after logging.
+            // failure propagates after logging. Either can leave a large target partly drawn.
             if (e !is InterruptedException) {
                 Log.e(TAG, "Exception :: $pdfFile :: page :: $pageIndex", e)
                 throw e
